The sleep timer screen forgets the chosen delay. Each time the screen is opened, the pickers start at 0 h 0 min. The same happens when it is rebuilt while a timer runs, so pressing Stop shows 0:00 instead of the delay that was running. Start also accepts 0 h 0 min: it shows "Your sleep timer has been set." and hands an empty timer to the config. The screen should preselect the last started delay and keep an unconfirmed selection through view recreation. Start should be unavailable while the selection is zero. The running state should not depend on the button's visible text.

Today the fragment takes its mode from the button label. The click handler checks whether the label is "Stop". hidePickers sets the label to "Stop", showPickers sets it to "Start", and both toggle visibility. The delay is never stored anywhere in the fragment. The pickers get their ranges (0 to 23 and 0 to 59, no wrapping) and nothing else, so every new view opens at 0 and 0.

That hurts in two common cases. MainActivity builds a new SleepFragment each time it shows this screen, so the fragment has no saved state to restore from. If the user started a 1 h 30 min timer earlier, the pickers still open at 0 and 0. If the config still holds a timer, the view opens in stop mode. Pressing Stop then calls showPickers and reveals pickers at 0 and 0, although the user had chosen 1 h 30 min. So the user picks the same delay again every evening.

The second problem is the zero case, which the old comment in the click handler describes. With both pickers at 0, the sum of TimeUnit.HOURS.toMillis and TimeUnit.MINUTES.toMillis is 0. The handler still calls hidePickers and showMsg, so the "Sleep Timer Set" dialog appears. It then passes 0 to config.setCountDownTimer and starts a display timer of 0 ms, whose onFinish soon calls showPickers. The user is told a timer was set, and the screen goes straight back to the pickers. What the config does with a zero delay probably depends on its own code, but it should not receive one.

The third problem is more structural. A UI string doubles as state. This works only while setText and the comparison use the same literal. Any later change to the label, such as translating it or changing "Stop" to "Cancel", would silently break the mode check. Since I am reworking how the screen tracks its state anyway, I will keep the mode in a boolean field named running. hidePickers sets it and showPickers clears it, in the same places that set the label today. The label keeps its current texts, so nothing visible changes there. The click handler tests running instead of the text. onFinish already goes through showPickers, so running is cleared when the countdown ends, and the old invariant still holds: whenever running is true, startTimer has run and onFinish has not, so countDownTimer is not null. I also set countDownTimer to null after cancelling it on Stop, so that field means the same thing after a stop as after a finish. The comment in onDestroyView changes to match.

For remembering the delay, I considered onSaveInstanceState alone. It does not cover the main case. A new SleepFragment from MainActivity has no bundle, so only a rotation or a process restore would benefit. The last started delay has to live longer than one fragment instance, so I use the fragment's own SharedPreferences file, sleep_timer, with two int keys. This is a new file with new keys, so nothing stored elsewhere is affected. I write to it only when the user actually presses Start with a non-zero delay. That way, scrolling through the pickers and backing out does not overwrite the last real choice.

The saved instance state is still useful, for a different purpose. During a rotation the user may have scrolled to 2 h 15 min without pressing Start. That value is not in the preferences and should not be, yet losing it on rotation would be odd. So onSaveInstanceState also stores the current picker values under the same key names. On restore, the bundle wins when it exists, and the preferences are used otherwise. onSaveInstanceState can run after onDestroyView while the fragment sits in a back stack. The picker fields are never cleared, so reading getValue from the detached views still works. I still check them for null, because the method can in principle run before onCreateView ever did.

Values read back are clamped to each picker's minimum and maximum before setValue. NumberPicker probably clamps on its own when wrapping is off, but an explicit clamp documents the intent and does not depend on that. The restore must happen after timerBtn is found and before the block that decides between hidePickers and showPickers. showPickers now ends by updating the button's enabled state from the restored values. hidePickers enables the button unconditionally, because Stop must always work.

The zero rule needs a way to follow the pickers while the user scrolls. Both pickers get one shared OnValueChangeListener that re-evaluates the button. In stop mode the button is always enabled. In start mode it is enabled when either picker is non-zero. I register the listener after restoring the values, so the restore itself does not trigger it. showPickers then handles the initial state. The click handler also refuses a zero delay even though the button is disabled. That costs three lines and keeps the config from ever receiving 0, for example if a click is queued just as a picker settles.

While reworking the start branch, I compute the delay once in a helper named selectedDelay. Then the value given to config.setCountDownTimer and the one given to startTimer cannot drift apart. Today the same expression is written out twice. The conversion stays exactly as it is: 1 h 30 min is still 3,600,000 + 1,800,000 = 5,400,000 ms. The order of calls in that branch stays the same: hidePickers, showMsg, then the config and the display timer. The only new step is saving the selection first.

Two examples show the difference. First, a user starts 1 h 30 min, leaves the screen, and comes back after the timer has finished. Today the new fragment opens with hours 0, minutes 0 and Start enabled. With the new lines, the preferences hold 1 and 30, the pickers open at 1 and 30, and Start is enabled, so one tap repeats last night's timer. Second, a fresh install with both pickers at 0. Today a tap on Start shows the dialog and passes 0 to the config. With the new lines, the button is disabled until the user scrolls either picker away from zero, and a stray click returns before any dialog or config call.

Some edge cases remain. If the config still holds a running timer when the view opens, hidePickers runs as before and the countdown continues from getCountDownRemains. The pickers behind it now hold the last started delay instead of 0 and 0, which is what the user sees after Stop. If the timer finishes while the screen is open, onFinish calls showPickers. The pickers still show the delay that just ran, and Start is enabled because that delay was non-zero. Hours alone (3 h 0 min) or minutes alone (0 h 5 min) both count as non-zero, because the check is an "or" of the two pickers, not an "and".

New imports are needed for Context and SharedPreferences. Everything else the change uses (NumberPicker listeners, Bundle, Math) is either imported already or part of java.lang. No public member or constructor changes, and MainActivity keeps creating the fragment with the no-argument constructor. showMsg stays public with the same text.

A test should pin down four things. A fragment whose preferences hold 1 and 30 opens with those picker values. With both pickers at 0, the button is disabled, and a click neither shows the dialog nor calls setCountDownTimer. A recreated view prefers an unconfirmed bundle selection over the preferences. After Stop, the label reads "Start" and the pickers keep the stopped delay. The existing MainActivity test, which only checks that the alarm intent opens a SleepFragment, should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a sleep delay of 0 to 23 hours and 0 to 59 minutes, then shows the time left.
  * The delay itself is handed to ConfigSingleton; this fragment only runs a CountDownTimer to show
- * the time left. The button label, "Start" or "Stop", serves as the mode flag, and hidePickers and
- * showPickers switch it together with which views are visible.
+ * the time left. The running field is the mode flag, and hidePickers and showPickers switch it
+ * together with the button label and which views are visible. The last started delay is kept in
+ * the fragment's own preferences and preselected in the pickers, and Start stays disabled while
+ * both pickers read zero.
  */
 package com.calteto.m0642f378e;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +37,12 @@
     Button timerBtn;
     TextView sleepTimer;
     CountDownTimer countDownTimer;
+    // True while the countdown is shown; set by hidePickers and cleared by showPickers.
+    boolean running;
+
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_HOURS = "last_hours";
+    private static final String KEY_MINUTES = "last_minutes";
 
     @Nullable
     @Override
@@ -56,6 +66,18 @@
 
         sleepTimer = rootView.findViewById(R.id.sleepTimerView);
         timerBtn = rootView.findViewById(R.id.sleepTimerBtn);
+
+        // Restored before the listeners are attached, so restoring does not count as a user change.
+        restoreSelection(savedInstanceState);
+
+        NumberPicker.OnValueChangeListener selectionListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartEnabled();
+            }
+        };
+        hours.setOnValueChangedListener(selectionListener);
+        minutes.setOnValueChangedListener(selectionListener);
 
         config = ConfigSingleton.getInstance();
 
@@ -72,21 +94,27 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the label set by hidePickers. In that mode startTimer has already run, so
-                // countDownTimer is set unless onFinish cleared it, and onFinish also resets the
-                // label.
-                if ("Stop".contentEquals(timerBtn.getText())) {
+                // running is set by hidePickers and cleared by showPickers, which onFinish also
+                // calls. While it is set, startTimer has run and onFinish has not, so
+                // countDownTimer is not null.
+                if (running) {
                     showPickers();
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 } else {
+                    // Hours and minutes become one millisecond count: 1 h 30 min gives 3,600,000 +
+                    // 1,800,000 = 5,400,000 ms. The button is disabled at 0 h 0 min, and a zero
+                    // delay is refused here as well, so no empty timer reaches the config.
+                    long delay = selectedDelay();
+                    if (delay == 0) {
+                        return;
+                    }
+                    saveSelection();
                     hidePickers();
                     showMsg();
-                    // Hours and minutes become one millisecond count: 1 h 30 min gives 3,600,000 +
-                    // 1,800,000 = 5,400,000 ms. 0 h 0 min gives 0, and the display timer then
-                    // finishes at once and shows the pickers again.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    config.setCountDownTimer(delay, getContext());
+                    startTimer(delay);
                 }
 
             }
@@ -131,7 +159,10 @@
      * shifting.
      */
     private void hidePickers() {
+        running = true;
         timerBtn.setText("Stop");
+        // Stop must always be available, whatever the pickers hold.
+        timerBtn.setEnabled(true);
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
         sleepTimer.setVisibility(View.VISIBLE);
@@ -141,12 +172,76 @@
 
 
     private void showPickers() {
+        running = false;
         timerBtn.setText("Start");
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
         sleepTimer.setVisibility(View.INVISIBLE);
         hourText.setVisibility(View.VISIBLE);
         minuteText.setVisibility(View.VISIBLE);
+        updateStartEnabled();
+    }
+
+
+    /**
+     * In stop mode the button is always enabled. In start mode it is enabled only when hours or
+     * minutes are above zero, so 0 h 0 min cannot be started.
+     */
+    private void updateStartEnabled() {
+        if (running) {
+            timerBtn.setEnabled(true);
+        } else {
+            timerBtn.setEnabled(hours.getValue() != 0 || minutes.getValue() != 0);
+        }
+    }
+
+
+    private long selectedDelay() {
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+
+    @Nullable
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * A saved instance state holds the selection the user had before the view was rebuilt, even
+     * if it was never started. Without one, the last started delay is taken from the preferences.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int h = 0;
+        int m = 0;
+        if (savedInstanceState != null) {
+            h = savedInstanceState.getInt(KEY_HOURS, 0);
+            m = savedInstanceState.getInt(KEY_MINUTES, 0);
+        } else {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                h = prefs.getInt(KEY_HOURS, 0);
+                m = prefs.getInt(KEY_MINUTES, 0);
+            }
+        }
+        hours.setValue(Math.max(hours.getMinValue(), Math.min(hours.getMaxValue(), h)));
+        minutes.setValue(Math.max(minutes.getMinValue(), Math.min(minutes.getMaxValue(), m)));
+    }
+
+
+    /**
+     * Called only when a timer is actually started, so scrolling without starting keeps the last
+     * real choice.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putInt(KEY_HOURS, hours.getValue())
+                    .putInt(KEY_MINUTES, minutes.getValue())
+                    .apply();
+        }
     }
 
 
@@ -170,7 +265,7 @@
 
     @Override
     public void onDestroyView() {
-        // countDownTimer is null before any start and after it finishes.
+        // countDownTimer is null before any start, after it finishes and after it is stopped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -178,6 +273,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the pickers are kept, so their values can still be read.
+        if (hours != null && minutes != null) {
+            outState.putInt(KEY_HOURS, hours.getValue());
+            outState.putInt(KEY_MINUTES, minutes.getValue());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
